Clicks on rows of the plan selection list (id 2) and the purchased plans list (id 4) reach the list's listener even when the clicked row has no valid position. The listener then receives -1, or a position past the end of the list, and has no row to act on. The plan list (id 3) already ignores such clicks.

Ids 2 and 4 should follow the same rule: a click without a position inside the adapter's current rows does nothing. Clicks on valid rows must still report the same position and view, and id 3 must behave as it does today.

Ids 2, 3 and 4 do the same job: they take an adapter from target and a view holder from extra, read bindingAdapterPosition at click time, and call onItemClick on the adapter's listener. Only id 3 checks the position first. Ids 2 and 4 pass on whatever bindingAdapterPosition returns, and the comment above id 2 says openly that it can be -1 and is not range checked.

The value -1 is RecyclerView.NO_POSITION, and it does not need a broken adapter to appear. RecyclerView returns it once a holder is no longer bound, and also between a call to notifyDataSetChanged and the next layout pass. During that short window the old row view is still on screen and can still deliver a click. A quick second tap, or a tap that lands just as the list refreshes, is enough to hit it.

With id 2 and a holder in that state, the present line calls onItemClick(-1, view). With id 4 the result is the same. I have not checked what those listeners do with the number, but a listener that receives a position probably uses it to index its list, and index -1 throws there. Even a listener that survives has been told about a row that does not exist, so the right place to stop the click is before the call.

The upper bound matters too, although it is rarer. If the backing list shrinks and the adapter has not been notified yet, the holder can still report its old position. Suppose a holder reports 3 while the adapter now has 3 rows, so that the valid positions are 0 to 2. Today ids 2 and 4 forward 3. Id 3 already refuses this case, because it requires the position to be below items.size. I want the same two conditions for all three ids rather than a check for -1 alone.

I could copy the if statement from id 3 into the other two branches. That would leave three copies of one rule, and the present mismatch is exactly what happens when each branch decides for itself. A small private function, withClickedRow, can read the position, check both bounds and run the branch's own work only when the position is valid. Then each branch states only what it does with a good position. I make the function inline because it only wraps a lambda inside this class.

The function needs to know how many rows there are. For ids 2 and 4 I pass itemCount, which every RecyclerView adapter provides, so I do not have to assume what SelectPlanAdapter or MyPlansAdapter call their lists. It is also the correct bound for bindingAdapterPosition, since that position is relative to the adapter that bound the holder. For id 3 I keep items.size, because selectedPosition is meant to index items and the present check already uses that size. Switching id 3 to itemCount could change its behaviour if the two numbers ever differ, and nothing calls for that.

The work inside id 3 keeps its order: selectedPosition is set first, then notifyDataSetChanged runs, and then the listener is called with the same position. The position is read once, before any of this, and that still matters. Reading it again after notifyDataSetChanged would give -1 until the next layout. PlanListAdapter passes itself and the row's holder with id 3, which fits the pairing of target and extra that the check relies on.

For valid clicks nothing changes. A row at position 1 in an adapter with 3 rows gives onItemClick(1, view) today and gives the same call afterwards. The difference is limited to ids 2 and 4 with a bad position: -1, or 3 out of 3 rows, now produces no call at all. I drop the click silently, as id 3 does. Clamping to the nearest row would open a plan that the user did not tap, and the user can simply tap again once the list has settled.

Some comments have to follow. The one above id 2 becomes false and goes away, and the explanation of dropped clicks moves from id 3 to the shared function. The file header should mention the rule, since it summarises how the ids behave. The class comment should say that for these ids target is the adapter that binds the holder in extra, because the bound now comes from that adapter. The function also needs an import of RecyclerView for the holder type and for NO_POSITION.

A test should pin each of the three ids with a recording listener. A holder that was never attached to a RecyclerView reports NO_POSITION, so a click with it must leave the listener uncalled, and for id 3 it must also leave selectedPosition alone. A bound holder at position 1 of 3 must produce exactly one call with 1 and the clicked view. For the upper bound, the test can shrink the list without notifying the adapter, click the former last row, and expect no call.

@@ -4,7 +4,9 @@
  * notification permission and calling a DocItem callback. target and extra are untyped, and each
  * branch casts them to the types it expects, so the caller must pair the id with matching objects
  * or onClick throws ClassCastException. Ids 0 to 8 are handled explicitly, and every other id uses
- * the fallback branch. No state is kept between clicks beyond the three constructor values.
+ * the fallback branch. Ids 2, 3 and 4 report the clicked row's position to an adapter's listener,
+ * and ignore the click when the row has no valid position at that moment.
+ * No state is kept between clicks beyond the three constructor values.
  */
 package com.valmerix.activity
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.MyPlansAdapter
 import com.valmerix.adapter.PlanListAdapter
 import com.valmerix.adapter.SelectPlanAdapter
@@ -34,6 +37,8 @@
 /**
  * actionId selects the branch in onClick, and target and extra carry the objects that branch acts
  * on; in id 8 their roles are reversed, with extra as the activity and target as the dialog.
+ * For ids 2, 3 and 4 target must be the adapter that binds extra, the clicked row's holder, because
+ * the holder's position is checked against the size of that adapter.
  */
 class MultiActionClickListener4(val actionId: Int,
                                 val target: Any?,
@@ -83,22 +88,32 @@
                     firebaseAnalytics!!.logEvent("Sub_input_have_a_referral_code_apply", null)
                 }
             }
-            // bindingAdapterPosition is read at click time and is -1 for an unbound holder; it is
-            // passed on without a range check.
-            2 -> (target as SelectPlanAdapter).listener.onItemClick((extra as SelectPlanAdapter.ViewHolder).bindingAdapterPosition, view)
+            2 -> {
+                val targetAdapter = (target as SelectPlanAdapter)
+                val rowHolder = extra as SelectPlanAdapter.ViewHolder
+                withClickedRow(rowHolder, targetAdapter.itemCount) { position ->
+                    targetAdapter.listener.onItemClick(position, view)
+                }
+            }
             3 -> {
                 val targetAdapter = (target as PlanListAdapter)
-                val adapterPosition = (extra as PlanListAdapter.MyViewHolder).bindingAdapterPosition
-                // Clicks whose holder has no position (-1) or points past the list are dropped, so
-                // selectedPosition always indexes items. notifyDataSetChanged rebinds every row so
-                // both the old and new selection redraw before the listener is told.
-                if (adapterPosition > -1 && adapterPosition < targetAdapter.items.size) {
-                    targetAdapter.selectedPosition = adapterPosition
+                val rowHolder = extra as PlanListAdapter.MyViewHolder
+                // The bound is items.size, so selectedPosition always indexes items.
+                // notifyDataSetChanged rebinds every row so both the old and new selection redraw
+                // before the listener is told.
+                withClickedRow(rowHolder, targetAdapter.items.size) { position ->
+                    targetAdapter.selectedPosition = position
                     targetAdapter.notifyDataSetChanged()
-                    targetAdapter.listener.onItemClick(adapterPosition, view)
-                }
-            }
-            4 -> (target as MyPlansAdapter).listener.onItemClick((extra as MyPlansAdapter.MyViewHolder).bindingAdapterPosition, view)
+                    targetAdapter.listener.onItemClick(position, view)
+                }
+            }
+            4 -> {
+                val targetAdapter = (target as MyPlansAdapter)
+                val rowHolder = extra as MyPlansAdapter.MyViewHolder
+                withClickedRow(rowHolder, targetAdapter.itemCount) { position ->
+                    targetAdapter.listener.onItemClick(position, view)
+                }
+            }
             5 -> {
                 val activity = (target as DocViewerActivity)
                 extra as BottomSheetDialog
@@ -234,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * Runs action with the position of the clicked row, read once at click time. The click is
+     * dropped when the holder has no position, as happens for an unbound holder or between
+     * notifyDataSetChanged and the next layout, or when the position is past the last of rowCount
+     * rows.
+     */
+    private inline fun withClickedRow(holder: RecyclerView.ViewHolder,
+                                      rowCount: Int,
+                                      action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && position < rowCount) {
+            action(position)
+        }
+    }
 }
